NewReleasesMainV2Page groups both the upcoming and the dropped releases by day every time the page recomposes, although only one tab is displayed. Grouping should happen only when the releases or the selected tab change, so that unrelated recompositions stay cheap. The displayed groups and their order must stay the same.

`mapUpcoming` and `mapDropped` are plain local values in the composable body, so each recomposition runs `groupBy` over both lists and calls `convertNewReleaseTimeForGroup` once for every dated item. `products` then uses one of the two maps and ignores the other. Any state that the page body reads can trigger this, probably including the refresh flag, even when the releases are unchanged.

I want to compute `products` inside a `remember` keyed on `newReleasesCollection` and `selectedTab`, because these are the only two inputs to the result. Wrapping each map in its own `remember` would also stop the repeated work, but it would still group the hidden tab whenever a collection arrives. The single block picks the list first and groups only that one. The cost is that returning to a tab groups its list again, which is acceptable for a deliberate tap and avoids holding a second result.

Take 50 upcoming and 200 dropped releases, all dated, with the upcoming tab selected. Today the first composition converts 250 dates, and so does every later recomposition. With the remembered value the first composition converts 50 and a recomposition with unchanged keys converts none. Switching to the dropped tab converts 200 instead of 250. For upcoming dates that fall into groups A, B, A, both versions give two lists, A with two items and then B with one.

A null collection or a null list still gives an empty list, and null items or items without a date still share the null-key group. The remembered value relies on the view model emitting a new collection rather than mutating the current one in place, which still has to be checked. A test should pin down the group order, the null-key group, the switch between tabs and the update when a different collection arrives.

@@ -273,17 +273,6 @@
   val newReleasesCollection by viewModel.newReleasesCollection.observeAsState()
   val notifyProducts by viewModel.notifyProduct.observeAsState()
 
-  // Releases grouped by release day
-  val mapUpcoming = newReleasesCollection?.upcoming?.groupBy { item ->
-    item?.releaseDate?.convertNewReleaseTimeForGroup()
-  }
-
-  // groupBy keeps keys in the order they first appear, and an item that is null or has no date
-  // falls into the null-key group.
-  val mapDropped = newReleasesCollection?.dropped?.groupBy { item ->
-    item?.releaseDate?.convertNewReleaseTimeForGroup()
-  }
-
   // Labels are built once and upper-cased to match the form stored in selectedTab.
   val tabItems = remember {
     listOf(
@@ -296,9 +285,16 @@
   var selectedTab by remember { mutableStateOf(tab.displayName.uppercase()) }
   // Yields one list per day in first-seen order, or an empty list when the collection or the
   // selected tab's list is null.
-  val products =
-    if (selectedTab == NewReleasesTab.UPCOMING.displayName.uppercase()) mapUpcoming?.values?.toList()
-      ?: listOf() else mapDropped?.values?.toList() ?: listOf()
+  // Only the selected tab is grouped, and only when the collection or the tab changes. groupBy
+  // keeps keys in the order they first appear, and an item that is null or has no date falls into
+  // the null-key group.
+  val products = remember(newReleasesCollection, selectedTab) {
+    val isUpcoming = selectedTab == NewReleasesTab.UPCOMING.displayName.uppercase()
+    val releases =
+      if (isUpcoming) newReleasesCollection?.upcoming else newReleasesCollection?.dropped
+    releases?.groupBy { item -> item?.releaseDate?.convertNewReleaseTimeForGroup() }
+      ?.values?.toList() ?: listOf()
+  }
 
   val filter by viewModel.filter.observeAsState()
   val scope = rememberCoroutineScope()
